A signed-in user sees how many followers were lost but never how many are new: the tvAdd field is only ever filled for logged-out users. Show the number of followers gained since the previous refresh there, so growth is visible alongside losses.

When logged in, updateUI fills the follower, following and lost figures from preferences, but gives tvAdd nothing. The comment in the logged-out branch says outright that tvAdd is set only there, so a signed-in user never gets a real number in it. Judging by its name and its neighbour tvLost, the field is probably meant for new followers. The cause is simply that no such figure is computed or stored.

The follower refresh is the natural place for it, because followersList holds the earlier snapshot and followers holds the newly fetched list. I compare the two by pk and save the result under a new preference key, "gained", just before lostFollowers() runs. I expect lostFollowers to post its own redraw message when it finishes, so the new figure should reach the screen without another message; that is worth checking. Comparing sets in memory avoids a table lookup per follower, and the table has probably been rewritten with the new followers by then, so it could not tell old from new anyway.

With an earlier snapshot of pks 1, 2, 3 and a fetched list of 2, 3, 4, 5, nothing records a gain today; with the new lines "gained" becomes 2 and tvAdd shows 2. If the fetched list is 2, 3, the result is 0. A pk repeated across pages counts once, because both sides are sets. An empty snapshot needs care: on a first run every follower would look new, so 500 followers would read as 500 gained. I store 0 in that case. The cost is that an account which really had no followers before does not see its first ones counted.

The count is worked out afresh on each refresh and not accumulated, so it means "since the previous refresh", and refreshing again with an unchanged list brings it back to 0. The logged-out comment about tvAdd becomes false and has to be corrected. A test should pin the mixed gain and loss case, the empty snapshot, a duplicated pk, and a second refresh with the same list.

@@ -491,7 +491,23 @@
         val message = handler?.obtainMessage()
         message?.what = 11
         message?.sendToTarget()
+        gainedFollowers()
         lostFollowers()
+    }
+
+    /**
+     * Counts the fetched followers whose pk is absent from the earlier snapshot and saves the
+     * count as "gained", afresh on every refresh. With no earlier snapshot there is nothing to
+     * compare against, so the count is 0.
+     */
+    private fun gainedFollowers() {
+        val earlierPks = followersList.map { it.pk.toString() }.toSet()
+        val gained = if (earlierPks.isEmpty()) {
+            0
+        } else {
+            (followers.map { it.pk.toString() }.toSet() - earlierPks).size
+        }
+        SharePrefenceUtil.saveData("gained", gained)
     }
 
     /**
@@ -524,6 +540,7 @@
             mBindView.tvName.text = SharePrefenceUtil.getStringValue("username")
             mBindView.tvFollowers.text = SharePrefenceUtil.getStringValue("followers")
             mBindView.tvFollowing.text = SharePrefenceUtil.getStringValue("following")
+            mBindView.tvAdd.text = "" + SharePrefenceUtil.getIntValue("gained")
             mBindView.tvLost.text = "" + SharePrefenceUtil.getIntValue("lost")
             activity?.let {
                 GlideManager.loadHeadImage(
@@ -623,7 +640,7 @@
             }
 
         }else{
-            // Logged out, every field shows a placeholder; tvAdd is set only here.
+            // Logged out, every field shows a placeholder.
             mBindView.tvName.text = "Login"
             mBindView.tvFollowers.text = "0"
             mBindView.tvFollowing.text = "0"
